The overview menu repeats the same thing sixteen times: a field, a lookup, a listener and a start method for every entry. Adding, removing or reordering a screen means touching four separate spots, and it is easy to wire a button to the wrong screen by copying the wrong block. The menu should be defined in one place, as a list of button-to-screen pairs, and wired from that list. Pressing any button must open the same screen as today and close the menu as before. Code that calls the existing start methods must keep working.

Today onCreate sets the content view and then runs sixteen nearly identical blocks. Each block casts the result of findViewById to Button, stores it in a private field, and attaches an anonymous View.OnClickListener. That listener calls a dedicated startActivityUeb… method and then finish(). The start methods each build an explicit Intent for one screen class and call startActivity. The comment before the W blocks says it outright: adding an entry needs a field, a lookup, a listener and a start method, all matching an id in the layout. That is the weakness. The mapping from button to screen is spread over the whole file, and the only thing tying a block to its screen is hand-copied naming.

The sixteen Button fields are private and only read to attach their listener right after being assigned. Nothing in the class reads them after onCreate, so they hold no state the menu needs. They exist only because each block had to name its button somewhere. Once the wiring comes from a table, they have no job left, and since they are private, nothing outside the class can depend on them.

I want the menu to become data. The data is an ordered list of pairs: a resource id from activity_uebersicht and the activity class that button opens. I put the pair in a small private static nested class, Entry, with a final int buttonId and a final Class<?> target. The table is a private static final Entry[] named ENTRIES, with one row per button in the existing order: P1 to P8, then W1a, W1b, W2a, W2b, W3a, W3b, W4a, W4b. The remark that the W buttons come in a and b pairs opening separate screens moves into the table as a comment above the W rows, so the explanation stays next to the entries it describes.

The code itself suggests a few other shapes. Two parallel arrays, one of ids and one of classes, would be shorter, but nothing keeps them the same length or in step. Removing a row from one and not the other silently shifts every later button to the wrong screen. An Object[][] of pairs avoids the drift but needs casts and autoboxing at the use site and loses type checking. A single shared listener that switches on v.getId() still needs all sixteen lookups. It also cannot use R.id values as case labels if this ever moves into a library module, where those ids are probably not compile-time constants. Calling the start methods by name through reflection would keep the hook but breaks quietly on a rename. A typed pair class is the smallest form where each row is obviously one button and one screen.

The loop in onCreate walks ENTRIES in order. For each row it looks up the button, copies the target class into a final local so the anonymous listener can capture it (the file uses anonymous classes, not lambdas), and attaches a listener. That listener calls a new protected helper, startEntry(Class<?> target), and then finish(). The helper does exactly what each start method does: it builds new Intent(this, target) with no extras and calls startActivity. The ordering comment is kept inside the listener. The target starts before finish(), and finish() only schedules removal, so the menu does not stay beneath the new screen.

I keep the failure mode the same on purpose. Today, if an id is missing from the layout, findViewById returns null and the next line throws, so onCreate ends with only the earlier buttons wired. In the loop the lookup is likewise followed at once by setOnClickListener on the result. A missing id still throws at that row, and rows after it are not wired. I am not adding a skip-if-null path. That would turn a loud layout mistake into a silently dead button, and the task does not ask for it. The comment before the loop says this, in terms of table order instead of "the next line".

The sixteen protected start methods stay exactly as they are. They are protected, so something outside this class may call them, and their names must keep compiling. The menu's own buttons no longer go through them, though. They go through startEntry with the class from the table. The outcome for every button is identical, but a subclass that overrode, say, startActivityUebP3 would no longer intercept the P3 button. I find nothing that does that, and there probably is no subclass. Routing the table through those methods would need either reflection or a sixteen-way dispatch, which is the duplication I am removing. I state the split in the javadoc above the start methods so nobody assumes the buttons still call them.

That javadoc also stays accurate in what it already says: an explicit Intent, no extras, the target starts from its own layout. startEntry follows the same rule, and its own javadoc says so. The later remark on startActivityUebW4b, that every entry uses startActivity and not startActivityForResult, remains true because startEntry also calls plain startActivity.

The file header describes the structure: onCreate wires every button straight after looking it up, and every listener calls one start method. The second sentence becomes false, so I rewrite the header to say the entries are listed once in a table pairing button ids with screen classes and that onCreate wires every button from that table. The rest of the header still holds: the menu finishes itself after launching, the other screens return by starting a fresh instance, and nothing is saved between visits.

Here is one concrete input. A tap on buttonUebW2b today runs its listener, which calls startActivityUebW2b. That creates an Intent for W2bActivity, starts it, and then finish() closes the menu. With the table, the tap fires the listener created for the row pairing R.id.buttonUebW2b with W2bActivity.class. It calls startEntry(W2bActivity.class), which creates the same explicit Intent with no extras and starts it, and then finish() runs. The started component and the back stack come out the same.

A second input is a broken layout where buttonUebP5 is absent. Today P1 to P4 are looked up and wired, the P5 lookup returns null, and buttonUebP5.setOnClickListener throws a NullPointerException. Under the loop, rows one to four are wired, the fifth findViewById returns null, and button.setOnClickListener throws the same kind of exception at the same point. Nothing after it is wired. The behaviour matches, including which buttons work before the crash.

Callers are unaffected. W1aSchritt9UpActivity and W2bSchritt7UpActivity return to the menu with new Intent(this, UebersichtActivity.class), and nothing about the class name, its layout, or what onCreate shows changes. The imports stay as they are: Button is still used for the cast, View for the listener, and Intent in both startEntry and the start methods.

A test should pin the table to the old mapping. An instrumentation test can launch the menu, click each of the sixteen buttons in turn on a fresh instance, and assert that the started component is the expected class: P1Activity for buttonUebP1 and so on through W4bActivity for buttonUebW4b. It should also assert that the intent carries no extras and that the menu is finishing after the click. A plain unit check that ENTRIES has sixteen rows with distinct button ids and distinct targets would catch a duplicated or mistyped row, which is exactly the slip the old copy-paste layout made easy.

Adding a seventeenth screen afterwards means one row in ENTRIES and one button with that id in activity_uebersicht. A start method is only needed if some other code wants to open that entry by name.

@@ -1,10 +1,11 @@
 /*
  * A menu of sixteen entries that opens the matching screen for each: eight numbered P1 to P8 and
- * eight W entries in a and b pairs. onCreate wires every button straight after looking it up.
- * Every listener calls one start method, which fires an explicit Intent without extras, and then
- * calls finish() so the menu leaves the back stack. The other screens in this document come back
- * here by starting a new instance, so the menu is rebuilt from its layout on each visit, and
- * nothing is saved between visits.
+ * eight W entries in a and b pairs. The entries are listed once in a table that pairs each button
+ * id with its screen class, and onCreate wires every button from that table in order. Every
+ * listener fires an explicit Intent without extras for its screen and then calls finish() so the
+ * menu leaves the back stack. The other screens in this document come back here by starting a new
+ * instance, so the menu is rebuilt from its layout on each visit, and nothing is saved between
+ * visits.
  */
 package org.dalrinor.mrs2013;
 
@@ -16,29 +17,43 @@
 
 public class UebersichtActivity extends AppCompatActivity {
     /**
-     * Each field holds the button found under the resource id of the same name. Each one is
-     * assigned once in onCreate.
+     * One menu entry: the resource id of a button in activity_uebersicht and the screen class
+     * that button opens.
      */
-    private Button buttonUebP1;
-    private Button buttonUebP2;
-    private Button buttonUebP3;
-    private Button buttonUebP4;
-    private Button buttonUebP5;
-    private Button buttonUebP6;
-    private Button buttonUebP7;
-    private Button buttonUebP8;
+    private static final class Entry {
+        final int buttonId;
+        final Class<?> target;
+
+        Entry(int buttonId, Class<?> target) {
+            this.buttonId = buttonId;
+            this.target = target;
+        }
+    }
+
     /**
-     * The W buttons come in a and b pairs, and the two buttons of a pair open two separate
-     * screens.
+     * The menu entries in the order they are wired. Adding an entry only needs a row here and a
+     * button with that id in the layout.
      */
-    private Button buttonUebW1a;
-    private Button buttonUebW1b;
-    private Button buttonUebW2a;
-    private Button buttonUebW2b;
-    private Button buttonUebW3a;
-    private Button buttonUebW3b;
-    private Button buttonUebW4a;
-    private Button buttonUebW4b;
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.buttonUebP1, P1Activity.class),
+            new Entry(R.id.buttonUebP2, P2Activity.class),
+            new Entry(R.id.buttonUebP3, P3Activity.class),
+            new Entry(R.id.buttonUebP4, P4Activity.class),
+            new Entry(R.id.buttonUebP5, P5Activity.class),
+            new Entry(R.id.buttonUebP6, P6Activity.class),
+            new Entry(R.id.buttonUebP7, P7Activity.class),
+            new Entry(R.id.buttonUebP8, P8Activity.class),
+            // The W buttons come in a and b pairs, and the two buttons of a pair open two
+            // separate screens.
+            new Entry(R.id.buttonUebW1a, W1aActivity.class),
+            new Entry(R.id.buttonUebW1b, W1bActivity.class),
+            new Entry(R.id.buttonUebW2a, W2aActivity.class),
+            new Entry(R.id.buttonUebW2b, W2bActivity.class),
+            new Entry(R.id.buttonUebW3a, W3aActivity.class),
+            new Entry(R.id.buttonUebW3b, W3bActivity.class),
+            new Entry(R.id.buttonUebW4a, W4aActivity.class),
+            new Entry(R.id.buttonUebW4b, W4bActivity.class)
+    };
 
     /**
      * Called when the activity is first created.
@@ -50,146 +65,38 @@
         // has already been set.
         setContentView(R.layout.activity_uebersicht);
 
-        // Each lookup is followed at once by its listener. If an id is missing from
-        // activity_uebersicht, findViewById returns null and the next line throws, which ends
-        // onCreate before the later buttons are wired.
-        buttonUebP1 = (Button) findViewById(R.id.buttonUebP1);
-        buttonUebP1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The target is started before finish(), and finish() only schedules this activity
-                // for removal, so the new screen still launches and this menu is not left beneath
-                // it.
-                startActivityUebP1();
-                finish();
-            }
-        });
+        // Each lookup is followed at once by its listener, in table order. If an id is missing
+        // from activity_uebersicht, findViewById returns null and the setOnClickListener call
+        // throws, which ends onCreate before the later buttons are wired.
+        for (Entry entry : ENTRIES) {
+            Button button = (Button) findViewById(entry.buttonId);
+            final Class<?> target = entry.target;
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The target is started before finish(), and finish() only schedules this
+                    // activity for removal, so the new screen still launches and this menu is not
+                    // left beneath it.
+                    startEntry(target);
+                    finish();
+                }
+            });
+        }
+    }
 
-        buttonUebP2 = (Button) findViewById(R.id.buttonUebP2);
-        buttonUebP2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityUebP2();
-                finish();
-            }
-        });
-
-        buttonUebP3 = (Button) findViewById(R.id.buttonUebP3);
-        buttonUebP3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityUebP3();
-                finish();
-            }
-        });
-
-        buttonUebP4 = (Button) findViewById(R.id.buttonUebP4);
-        buttonUebP4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityUebP4();
-                finish();
-            }
-        });
-
-        buttonUebP5 = (Button) findViewById(R.id.buttonUebP5);
-        buttonUebP5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityUebP5();
-                finish();
-            }
-        });
-
-        buttonUebP6 = (Button) findViewById(R.id.buttonUebP6);
-        buttonUebP6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityUebP6();
-                finish();
-            }
-        });
-
-        buttonUebP7 = (Button) findViewById(R.id.buttonUebP7);
-        buttonUebP7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityUebP7();
-                finish();
-            }
-        });
-
-        buttonUebP8 = (Button) findViewById(R.id.buttonUebP8);
-        buttonUebP8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityUebP8();
-                finish();
-            }
-        });
-
-        // The W entries follow the same pattern. Adding an entry therefore needs a field, a
-        // lookup, a listener and a start method, all matching an id in the layout.
-        buttonUebW1a = (Button) findViewById(R.id.buttonUebW1a);
-        buttonUebW1a.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityUebW1a();
-                finish();
-            }
-        });
-
-        buttonUebW1b = (Button) findViewById(R.id.buttonUebW1b);
-        buttonUebW1b.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityUebW1b();
-                finish();
-            }
-        });
-
-        buttonUebW2a = (Button) findViewById(R.id.buttonUebW2a);
-        buttonUebW2a.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityUebW2a();
-                finish();
-            }
-        });
-
-        buttonUebW2b = (Button) findViewById(R.id.buttonUebW2b);
-        buttonUebW2b.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityUebW2b();
-                finish();
-            }
-        });
-
-        buttonUebW3a = (Button) findViewById(R.id.buttonUebW3a);
-        buttonUebW3a.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityUebW3a();
-                finish();
-            }
-        });
-
-        buttonUebW3b = (Button) findViewById(R.id.buttonUebW3b);
-        buttonUebW3b.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityUebW3b();
-                finish();
-            }
-        });
-
-        buttonUebW4a = (Button) findViewById(R.id.buttonUebW4a);
-        buttonUebW4a.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityUebW4a();
-                finish();
-            }
-        });
-
-        buttonUebW4b = (Button) findViewById(R.id.buttonUebW4b);
-        buttonUebW4b.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityUebW4b();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen of one menu entry with an explicit Intent and no extras, the same way the
+     * start methods below do.
+     */
+    protected void startEntry(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
     }
 
     /**
      * Each start method builds an explicit Intent for one screen class and passes no extras, so
-     * the target starts from its own layout with no data from this menu.
+     * the target starts from its own layout with no data from this menu. The menu's own buttons
+     * go through startEntry with the class from ENTRIES; these methods stay for code that opens a
+     * single entry by name.
      */
     protected void startActivityUebP1() {
         Intent intent = new Intent(this, P1Activity.class);
